The execute method of the add-product use case does three jobs in one body. It reloads the order from the cache, applies the quantity change and writes the result back, and it builds the returned summary. Failures leave from three different return points.

Because of this it is hard to see two things: the cache is only written when the change succeeds, and it is written before the summary is built. The remove use case inherits the same body.

Please restructure it into clearly separated steps with a single place where failures are passed on. Results, errors and the cache-before-summary order must stay exactly as they are.

Today execute reads the cached order by the summary's id. If nothing is cached it returns a failed result carrying PurchaseError.unknownOrder for that id. Otherwise it runs the job from updateOrderJobFactory with the product id and quantityChange. If that job fails, its failure is returned. If it succeeds, the new order goes into ordersCache and the summary is built inside a try block, where a JSONException becomes a JsonError.

Each of these stages has its own early return. The comments have to explain the ordering because the code itself does not show it. The result is one long method in which the part that changes state and the part that only presents it are interleaved.

The weakness is structural, not behavioural. A reader who wants to know when the cache changes must trace through two early returns and a comment to find that the put sits between the job's failure check and the summary. The same method also runs for removals, since RemoveProductFromOrderUseCase extends this class and, as the comment says, passes a negative change. A change to either half risks disturbing the other.

I split execute along its natural seam. The first step does the lookup, the change and the cache write, and reports everything as a JobResult of OrderInternal. The unknown-order failure and the job's own failure then come out of that step in the same form. The second step takes a successfully updated OrderInternal and turns it into the returned summary, keeping the try and the JsonError mapping. What is left in execute is one check of hasFailed, which forwards the failure, followed by the call to the summary step.

The cache write moves inside the first step, guarded by the job not having failed. That makes the rule "only a successful change is stored" visible in one if. It also keeps the put strictly before the summary is built, so the existing guarantee holds: a JSONException while building the summary still leaves the new order cached. I keep that comment beside the put, reworded so it no longer says "below", because the summary step now sits in a separate method.

There were other ways to go. I could have wrapped the failure construction in a small helper that builds a JobResult with a null success. That would only shorten the three returns while keeping the interleaving, and it would need the failure type named in a signature. I could also have folded the use case's three collaborators into the nested Factory. But the package-private constructor must keep its signature, because the subclass constructs through it, so that route gains little. The split leaves the constructor, the fields, the Factory and every public name untouched. Callers that obtain the factory through the service locator, and the module that builds it, see no difference.

One detail matters for correctness. In the first step the unknown-order result is now typed as a JobResult of OrderInternal rather than of OrderSummary. The constructor is called with a null success and the error in the same way as before, so only the inferred type argument changes. execute then forwards exactly that failure object through getFailure, so the error a caller receives is the same instance the lookup created. This relies on hasFailed being true for a result built with a null success and a non-null error, which is almost certainly how JobResult works, since the current code already relies on it for the job's result.

Two examples show the behaviour is unchanged. First, take an order whose id is not in the cache. The present code returns a failed result with PurchaseError.unknownOrder for that id and never calls updateOrderJobFactory. The new code returns the same failure from the first step, execute sees hasFailed and passes it on, and again no job is created. Second, take a cached order holding 2 of the product and a change of -3. According to the comment, UpdateOrderJob refuses a result below zero. Today that failure is returned before the put, and the new code likewise skips the put because the job failed and hands the failure up unchanged. With a change of +1 instead, both versions store the updated order first and then return a summary built from it.

A test should pin down three cases. An unknown id yields the unknownOrder failure and leaves the cache and the job factory untouched. A refused change leaves the cached order identical to what was there before. A JSONException from OrderSummary.Factory yields a JsonError carrying the exception message while the cache already holds the updated order. Running the same cases through the remove use case would confirm the subclass still behaves as it does now.

@@ -42,8 +42,20 @@
     @Nonnull
     @Override
     public JobResult<OrderSummary> execute() {
-        // An order id that is not in the cache is reported as an unknown order before any change
-        // is computed.
+        JobResult<OrderInternal> updated = updateCachedOrder();
+        if (updated.hasFailed()) {
+            return new JobResult<>(null, updated.getFailure());
+        }
+        return summarise(updated.getSuccess());
+    }
+
+    /**
+     * Reloads the order from the cache, applies quantityChange to the product and writes the
+     * result back. An order id that is not in the cache is reported as an unknown order before any
+     * change is computed, and a refused change leaves the cache as it was.
+     */
+    @Nonnull
+    private JobResult<OrderInternal> updateCachedOrder() {
         OrderInternal cached = ordersCache.get(order.getOrderId());
         if (cached == null) {
             return new JobResult<>(null, PurchaseError.unknownOrder(order.getOrderId()));
@@ -52,14 +64,21 @@
         // UpdateOrderJob refuses a result below zero.
         JobResult<OrderInternal> updated = updateOrderJobFactory.create(cached, product.getProductId(), quantityChange)
                 .execute();
-        if (updated.hasFailed()) {
-            return new JobResult<>(null, updated.getFailure());
+        if (!updated.hasFailed()) {
+            // The cache is written before the summary is built, so it keeps the new order even if
+            // building the summary afterwards throws JSONException.
+            ordersCache.put(updated.getSuccess());
         }
-        // The cache is written before the summary is built, so it keeps the new order even if
-        // building the summary below throws JSONException.
-        ordersCache.put(updated.getSuccess());
+        return updated;
+    }
+
+    /**
+     * Builds the returned summary from an order that has already been updated and cached.
+     */
+    @Nonnull
+    private JobResult<OrderSummary> summarise(OrderInternal updatedOrder) {
         try {
-            return new JobResult<>(orderSummaryFactory.create(updated.getSuccess()), null);
+            return new JobResult<>(orderSummaryFactory.create(updatedOrder), null);
         } catch (JSONException exception) {
             return new JobResult<>(null, new JsonError(exception.getMessage()));
         }
